The first request for any order sound builds all five tones, although at most one of them is about to play. Even the default sound, which has no tone here and gets null, pays for all five and needs a context to be set. A tone should be built only when its own sound is first asked for, then kept, so that every later request gets the same object. Indexes 2 to 6 must keep their present sounds, and any other index must still give null. A tone that could not be built may be tried again on the next request.

The constructor calls RingtoneManager.getRingtone five times, once for each raw resource, and stores the results in five fields. getInstance creates the provider on its first call, so whichever notification comes first pays for every tone. Each of those calls resolves a resource URI and probably prepares a player behind it, which is a lot of work to do for sounds that may never be needed while the process lives.

The caller goes through RingtoneProvider.getInstance().getRingtone(soundIndex) in a single expression, so the construction cost lands right when a notification is being handled. Take a fresh process and soundIndex 3. Today five tones are built and cancelOrderRingtone is returned. With the new code the constructor only records numbers, and getRingtone(3) builds one tone, from R.raw.cancel_order, and returns it. With soundIndex 1 the contrast is sharper: today five tones are built and the answer is null, whereas afterwards nothing is built and the answer is still null.

The smallest step would be to keep the five fields and put a null check and a build inside each of the five if blocks. That repeats the same four or five lines for every sound and makes the chain of comparisons longer still. What really differs between the sounds is only a pair of numbers, the index and the raw resource, so I prefer to hold those pairs in a SparseIntArray filled by the constructor, and to keep the finished tones in a SparseArray under the same index. The URI is then put together in one helper, and a further sound becomes one more line in the constructor. A plain array addressed by soundIndex minus 2 would also work, but it hides the numbering and needs its own bounds check.

For an index that is not in the table, SparseIntArray.get returns 0, and 0 is never a valid resource id, so it serves as the sign that there is no tone. That keeps the existing contract for 1, for 0, for negative values and for 7 and above: all of them give null, as the final return does today. The check comes before anything touches the context or the stored tones.

The tones have to be kept and not built anew on each request. At present a second getRingtone(2) returns the very object the first one did, and a caller may depend on that, for instance because playing a tone again acts on the one already sounding. Storing the tone under its index preserves that identity.

Building inside getRingtone means the method now writes shared state, which it does not do today. getInstance is synchronized, but its lock is released before getRingtone runs, so two notifications on different threads could both find the slot empty and build two tones for one index. SparseArray is not safe for concurrent use either. I therefore make getRingtone synchronized on the instance. The lock is held while a tone is built, so a second caller may wait for one build, which is less than waiting for five inside getInstance as happens now.

Two differences in timing and failure follow. The constructor no longer asks StaticContext for anything, so the context has to be there when a tone is first built and not when the instance is created; the comment on getInstance has to lose that condition and the one on getRingtone has to gain it. Also, RingtoneManager.getRingtone can return null when a sound cannot be opened. Today that null sits in its field for as long as the instance lives. With the new code an empty slot looks the same as one never filled, so the next request tries again, which seems the better result for an order alert and costs nothing in the normal case.

The comment at the top of the class also says the tones are built once in the constructor, so that sentence has to change with the code. The public signatures stay compatible: getInstance is untouched, and getRingtone still takes an int and returns a Ringtone or null, so the calling expression compiles as it stands.

A test on a device or with a simulated Android runtime should pin down that each index from 2 to 6 leads to its own raw resource, that 1 and 7 give null without any tone being built, and that two requests for the same index return the same object. It is also worth checking that asking for 3 builds exactly one tone, since that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton holding one Ringtone per bundled order sound, which
- * AgooPushNotification plays on Android 8.0 and above. The five tones are built once, from raw
- * resource URIs, in the constructor, and getRingtone picks one by the soundIndex that
+ * AgooPushNotification plays on Android 8.0 and above. Each tone is built from its raw resource
+ * URI the first time getRingtone is asked for it, then kept, and is picked by the soundIndex that
  * AgooPushNotification.getSoundUri assigns.
  */
 package mivevan.android.push;
@@ -9,23 +9,23 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import mivevan.android.context.StaticContext;
 import mivevan.android.push.agoo.R;
 
 public class RingtoneProvider {
 
-    private Ringtone orderRingtone;
-    private Ringtone cancelOrderRingtone;
-    private Ringtone changeOrderRingtone;
-    private Ringtone autoDealRingtone;
-    private Ringtone applyCancelRingtone;
+    // soundIndex -> raw resource id
+    private final SparseIntArray soundResources = new SparseIntArray();
+    // soundIndex -> tone, filled on first request
+    private final SparseArray<Ringtone> ringtones = new SparseArray<>();
 
     private static RingtoneProvider instance = null;
 
     /**
-     * synchronized so concurrent first calls create only one instance; StaticContext must already
-     * hold a context by then.
+     * synchronized so concurrent first calls create only one instance.
      */
     public static synchronized RingtoneProvider getInstance() {
 
@@ -37,41 +37,39 @@
     }
 
     private RingtoneProvider() {
-        String packageName = StaticContext.context().getPackageName();
-        orderRingtone = RingtoneManager.getRingtone(StaticContext.context(), Uri.parse("android.resource://" + packageName + "/" + R.raw.order));
-        cancelOrderRingtone = RingtoneManager.getRingtone(StaticContext.context(), Uri.parse("android.resource://" + packageName + "/" + R.raw.cancel_order));
-        changeOrderRingtone = RingtoneManager.getRingtone(StaticContext.context(), Uri.parse("android.resource://" + packageName + "/" + R.raw.change_order));
-        autoDealRingtone = RingtoneManager.getRingtone(StaticContext.context(), Uri.parse("android.resource://" + packageName + "/" + R.raw.auto_deal));
-        applyCancelRingtone = RingtoneManager.getRingtone(StaticContext.context(), Uri.parse("android.resource://" + packageName + "/" + R.raw.apply_cancel_order));
+        soundResources.put(2, R.raw.order);
+        soundResources.put(3, R.raw.cancel_order);
+        soundResources.put(4, R.raw.change_order);
+        soundResources.put(5, R.raw.auto_deal);
+        soundResources.put(6, R.raw.apply_cancel_order);
     }
 
     /**
      * 2 to 6 match the indexes set in getSoundUri; any other value, including 1 for the default
      * sound, gives null so nothing extra plays. Example: 3 returns the cancel_order tone.
+     * synchronized so a tone is built only once; StaticContext must hold a context by then.
      */
-    public Ringtone getRingtone(int soundIndex) {
+    public synchronized Ringtone getRingtone(int soundIndex) {
 
-        if (soundIndex == 2) {
-            return orderRingtone;
+        int resourceId = soundResources.get(soundIndex);
+
+        // 0 is never a valid resource id, so the index has no tone
+        if (resourceId == 0) {
+            return null;
         }
 
-        if (soundIndex == 3) {
-            return cancelOrderRingtone;
+        Ringtone ringtone = ringtones.get(soundIndex);
+
+        if (ringtone == null) {
+            ringtone = createRingtone(resourceId);
+            ringtones.put(soundIndex, ringtone);
         }
 
-        if (soundIndex == 4) {
-            return changeOrderRingtone;
-        }
+        return ringtone;
+    }
 
-        if (soundIndex == 5) {
-            return autoDealRingtone;
-        }
-
-        if (soundIndex == 6) {
-            return applyCancelRingtone;
-        }
-
-        return null;
-
+    private Ringtone createRingtone(int resourceId) {
+        String packageName = StaticContext.context().getPackageName();
+        return RingtoneManager.getRingtone(StaticContext.context(), Uri.parse("android.resource://" + packageName + "/" + resourceId));
     }
 }
